The PIN settings presenter repeats itself. Saving an entry and bringing the switch back in step is written out separately for setting and for resetting a PIN, the required length of four is a bare number in unrelated spots, and the handler behind the reset dialog's confirm button mixes parsing, checking, error display and saving inside nested listeners. Tidy this so that each rule is stated once and the reset flow is easy to follow. Nothing a user sees or that gets stored may change: same messages, same order of checks, same button behaviour.

The presenter has one job with two entry points: a new PIN can come from the set dialog or from the reset dialog. Both end the same way. The entry is parsed to an int, handed to AppConstants.setPinCode, and then, if a view is attached, the switch is set from AppConstants.isPinSet. That sequence stands in full in onInput and again in the last branch of the reset handler, and its second half stands a third time in init.

The duplication matters because these statements belong together. The switch is supposed to show whether a PIN is stored, so every save has to be followed by the refresh, and every refresh has to be guarded because the dialog callbacks run later, when the view may be gone. At present that rule holds only because each spot happens to spell it out. Anyone who changes how an entry is saved has to remember the other dialog.

I want two small private methods for this. showPinState does the guarded refresh and is what init needs. savePin takes the typed entry, stores it and then calls showPinState. The set dialog then has a single call in onInput, and the reset flow calls the same method before it dismisses its dialog. The order stays store first, refresh second, which is essential: refreshing first would show the old state.

I considered giving the refresh method a boolean parameter for the switch position. I prefer it without one. With a parameter, AppConstants.isPinSet would be evaluated before the attachment check, whereas now it is read only when a view is attached. That is probably harmless, but a tidy-up has no reason to alter it, and a method that always shows the stored state is harder to misuse.

savePin should accept a CharSequence, not a String or an int. onInput receives a CharSequence, and the reset field yields an Editable, which is one too. Both paths call toString and Integer.parseInt today, so the conversion can live inside the method. Passing an int would leave the parsing duplicated at the two callers, which is half of what I am trying to get rid of.

The second repeated fact is the length. The set dialog asks for inputRange(4,4,Color.RED), and the watcher on the new field compares the length with 4. These are the same rule, and nothing in the code ties them together. A private constant, PIN_LENGTH, says so. The comment above the set dialog quotes the literal arguments, so it has to be reworded to match.

The watcher itself is an if and an else that set the positive button to false or true. That is just the value of the comparison, so it becomes a single setEnabled call with length() >= PIN_LENGTH. Typing "567" has length 3: the present branch disables the button, and 3 >= 4 is false, so it is disabled afterwards too. "5678" enables it either way. A fifth character also leaves it enabled in both versions, because the listener has only a lower bound, and I am not introducing an upper one here.

The confirm handler is the least readable part. It reads the current field's text three times, once to test for emptiness, once to parse and once more in the second branch, and it repeats the pair of requestFocus and setError for two different messages. All of this sits inside a listener inside a null check inside resetPIN. Moving it to a method named confirmReset lets the text be read once into a local, and a tiny showFieldError covers the focus and error pair.

The order of the checks looks odd and it is tempting to simplify it by testing for an empty field first. I must not. With 1234 stored and the current field left empty, enteredPin is 0, which differs from 1234, so the user sees "PIN mismatch." today. Testing for emptiness first would show "Cannot be empty" instead. With 0 stored and an empty field, 0 equals 0, the first test passes, and the second branch gives "Cannot be empty". Keeping the mismatch test first preserves both outcomes, and the comment explaining this moves along with the code.

Take a successful reset in full. With 1234 stored, the user types "1234" in the current field and "5678" in the new one. Today enteredPin is 1234, both tests are passed over, setPinCode receives 5678, the switch is refreshed and the dialog closes. With the new shape, confirmReset computes the same 1234, calls savePin with the new field's text, which parses to 5678, stores it and refreshes, and then the dialog is dismissed. If the current field holds "1243" instead, both versions focus it, show "PIN mismatch.", store nothing and leave the dialog open.

The listener setup for the new field deserves its own method as well. A TextWatcher needs three methods and only one does anything here, so most of that block is ceremony that hides the one rule that counts. With enableOncePinComplete taking the button and the field, resetPIN is left with finding its fields and wiring them. The explicit setEnabled(false) before it stays where it is, since a freshly opened dialog has had no text change to react to. A separate top-level watcher class would also work, but for a single use a private method is lighter and stays next to the rule it applies.

On compatibility, PinViewImpl creates this presenter with new PinPresenterImpl() and no arguments, so the implicit constructor must remain usable; I am only introducing private members and no constructor. The interface methods keep their signatures. The stored value is still a plain int produced by the same parse, so an entry of "0123" is still saved as 123 and existing saved data is read as before. No new import is needed either, because the parameter types are all used by this code already.

There are small language details to respect. The anonymous click listener calls confirmReset on the enclosing presenter, so the dialog and both fields it passes have to stay final locals, which they presumably are already since the present handler uses them the same way. In enableOncePinComplete the button parameter has to be final for the watcher to capture it, while the field does not, because it is used only outside the watcher.

A test should pin down behaviour, not structure. For the reset flow the useful cases are the matching entry, the wrong entry, an empty entry with 1234 stored and an empty entry with 0 stored, each checking the message, the stored value and whether the dialog is dismissed. For the button, lengths 3, 4 and 5 cover the boundary. For saving, one case with a view attached should see the switch updated after the store, and one with the view detached should still store the value without touching a view. All of these should hold equally before and after the restructuring.

@@ -32,16 +32,19 @@
 
     private static final String TAG = PinPresenterImpl.class.getSimpleName();
 
+    // Number of digits both dialogs ask for.
+    private static final int PIN_LENGTH = 4;
+
     @Override
     public void init() {
         // Reflects the stored state, so the switch matches AppConstants when the screen opens.
-        if (isViewAttached()) getView().setSwitchChecked(AppConstants.isPinSet());
+        showPinState();
     }
 
     @Override
     public void setPin(Context context) {
         Log.d(TAG, "Setting a PIN.");
-        // inputRange(4, 4, ...) keeps the positive button disabled and marks the count red until
+        // inputRange with PIN_LENGTH keeps the positive button disabled and the count red until
         // exactly four characters are typed, and allowEmptyInput is false, so onInput only
         // receives four-character entries.
         new MaterialDialog.Builder(context)
@@ -49,7 +52,7 @@
                 .content(R.string.pin_dialog_body)
                 .positiveText(R.string.set_pin)
                 .negativeText(R.string.dialog_cancel)
-                .inputRange(4,4,Color.RED)
+                .inputRange(PIN_LENGTH, PIN_LENGTH, Color.RED)
                 .inputType(InputType.TYPE_CLASS_NUMBER)
                 .input("1234", null, false, new MaterialDialog.InputCallback() {
                     @Override
@@ -57,8 +60,7 @@
                             // Called when the positive button is pressed with valid input. This is
                             // the only place this dialog saves a PIN. "0000" is stored as 0, which
                             // means no PIN, so the switch then shows that none is set.
-                            AppConstants.setPinCode(Integer.parseInt(input.toString()));
-                            if (isViewAttached()) getView().setSwitchChecked(AppConstants.isPinSet());
+                            savePin(input);
                     }
                 })
                 .callback(new MaterialDialog.ButtonCallback() {
@@ -102,25 +104,7 @@
             final EditText newPinTv = (EditText) view.findViewById(R.id.newPinTv);
             positiveButton.setEnabled(false);
             // The new PIN can only be confirmed once it has four digits
-            newPinTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (charSequence.length() < 4) {
-                        positiveButton.setEnabled(false);
-                    } else {
-                        positiveButton.setEnabled(true);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
+            enableOncePinComplete(positiveButton, newPinTv);
             // Setting click listeners on the buttons replaces the dialog's own handling, so the
             // dialog closes only where dismiss is called; a failed check keeps it open with the
             // error shown.
@@ -133,26 +117,7 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int currentSavedPin = AppConstants.getPinCode();
-                    // An empty field counts as 0. With no PIN stored (0), an empty entry passes
-                    // the mismatch check and falls to the "Cannot be empty" branch; with 1234
-                    // stored, "1234" reaches the save branch and anything else shows "PIN
-                    // mismatch.".
-                    int enteredPin  = currentPinTv.getText().toString().isEmpty() ? 0 :
-                            Integer.parseInt(currentPinTv.getText().toString());
-                    if (enteredPin != currentSavedPin) {
-                        currentPinTv.requestFocus();
-                        currentPinTv.setError("PIN mismatch.");
-                    } else if (currentPinTv.getText().toString().isEmpty())  {
-                        currentPinTv.requestFocus();
-                        currentPinTv.setError("Cannot be empty");
-                    } else {
-                        // The new field is checked only for length, by the watcher, so "0000" here
-                        // is stored as 0.
-                        AppConstants.setPinCode(Integer.parseInt(newPinTv.getText().toString()));
-                        if (isViewAttached()) getView().setSwitchChecked(AppConstants.isPinSet());
-                        resetPinDialog.dismiss();
-                    }
+                    confirmReset(resetPinDialog, currentPinTv, newPinTv);
                 }
             });
         }
@@ -166,4 +131,59 @@
                 .putContentType("Pin Code Screen")
                 .putContentId("PIN_CODE"));
     }
+
+    // Saves the new PIN and closes the dialog if the current PIN was entered correctly; otherwise
+    // the dialog stays open with an error on the current field.
+    private void confirmReset(MaterialDialog dialog, EditText currentPinTv, EditText newPinTv) {
+        int currentSavedPin = AppConstants.getPinCode();
+        String currentEntry = currentPinTv.getText().toString();
+        // An empty field counts as 0. With no PIN stored (0), an empty entry passes the mismatch
+        // check and falls to the "Cannot be empty" branch; with 1234 stored, "1234" reaches the
+        // save branch and anything else shows "PIN mismatch.".
+        int enteredPin = currentEntry.isEmpty() ? 0 : Integer.parseInt(currentEntry);
+        if (enteredPin != currentSavedPin) {
+            showFieldError(currentPinTv, "PIN mismatch.");
+        } else if (currentEntry.isEmpty()) {
+            showFieldError(currentPinTv, "Cannot be empty");
+        } else {
+            // The new field is checked only for length, by the watcher, so "0000" here is stored
+            // as 0.
+            savePin(newPinTv.getText());
+            dialog.dismiss();
+        }
+    }
+
+    // Keeps the button in step with the length of the field on every text change.
+    private void enableOncePinComplete(final MDButton button, EditText pinTv) {
+        pinTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                button.setEnabled(charSequence.length() >= PIN_LENGTH);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    // Stores the typed entry, then refreshes the switch from the stored value.
+    private void savePin(CharSequence entry) {
+        AppConstants.setPinCode(Integer.parseInt(entry.toString()));
+        showPinState();
+    }
+
+    // Dialog callbacks can run after the view is gone, hence the guard.
+    private void showPinState() {
+        if (isViewAttached()) getView().setSwitchChecked(AppConstants.isPinSet());
+    }
 }
